Full-screen video does not work in the in-app browser. When a page's player asks to go full screen, the browser never answers the request, so nothing happens and the video stays small inside the page. For a video browser this is a basic gap. Full screen should cover the whole screen with the system bars hidden and keep the display on. Back should return the video to the page, and so should the page leaving full screen itself. Navigating elsewhere or closing the browser must never leave a stray player covering the app.

The browser's WebChromeClient subclass, BrowserChromeClient, overrides only onProgressChanged. It moves the progress bar and injects the page script again. The platform delivers full-screen requests from HTML5 players through onShowCustomView, and it delivers their end through onHideCustomView. Because neither is overridden, the inherited behaviour applies and does nothing with the player view the WebView hands over. So when someone taps the full-screen control on a video, the WebView offers a view that nobody attaches. The page stays as it was, and the player either ignores the tap or sits in a confused half-full-screen state. This app exists to browse and grab video, so the gap matters more here than in a generic web view.

The fix needs a place to put the offered view, a way to take it down again, and a record of what was changed so it can be put back. I keep four pieces of state on the fragment. The offered view and its CustomViewCallback mark that full screen is active. A FrameLayout holds the view. The decor view's system UI flags are saved so they can be restored. A fifth field holds a back-press callback, which I come to below. The null-ness of the offered view is the single test for "are we full screen".

For where to attach the container, the fragment's own root comes to mind first. But that root is whatever Main_Activity placed in main_fragment, and it probably does not cover the activity's toolbar or other chrome. So the container goes onto the activity's window decor view, with MATCH_PARENT in both directions. The decor view is a FrameLayout on Android, so FrameLayout.LayoutParams fit it. The container gets a black background, so letterboxed video looks right. It also gets setKeepScreenOn(true), so the display does not time out mid-film. That flag belongs to the view, so it disappears once the container is detached and needs no separate clearing. Hiding the status and navigation bars uses SYSTEM_UI_FLAG_FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY on the decor view. The earlier value is saved first and restored afterwards. For example, if the flags were 0 before, they go back to exactly 0.

I deliberately do not lock the orientation to landscape, even though many browsers do. Requesting a new orientation can recreate the activity unless it declares config changes, and I have no sign that Main_Activity does. A recreation would destroy this view, and onCreateView would then reload pendingUrl from scratch. The video would restart rather than go full screen. Leaving orientation to the user and the sensor avoids that.

Entering full screen refuses in two cases. One is a second request while a player is already showing. The other is a request after the fragment has lost its activity. In both, the callback's onCustomViewHidden is called at once, so the page knows the request failed and keeps its inline player. Entering also hides foundPanel. The found-items sheet would otherwise sit underneath the overlay, still open, and greet the user on return.

Leaving full screen has one subtle point. When the app calls onCustomViewHidden, the WebView probably answers by calling onHideCustomView, and that routes back to the same leave method. To make re-entry harmless, the method copies the callback into a local, clears the view and callback fields, and only then tears down and notifies the page. A nested call sees the view field as null and returns false at once. The teardown finds the container's parent, restores the saved flags on it, removes the container, and empties the container so the player view is released. It then disables the back callback and finally tells the page. The method returns whether anything was actually shown, which keeps callers simple.

Back handling is the part users notice most. Without it, Back during full screen would reach the activity, which probably leaves the browser or goes back in history while the overlay stays stranded. I considered a public hook for Main_Activity to call from its back handling. But that would mean changing the activity, and this change stays inside the browser. Instead the fragment registers an OnBackPressedCallback with the activity's OnBackPressedDispatcher. It starts disabled, and only entering full screen enables it. The dispatcher therefore passes Back straight through in normal browsing, and catches exactly one Back while a video fills the screen. If Main_Activity overrides onBackPressed without delegating to the dispatcher, the callback would never fire, so that still has to be checked. Full screen can still be left from the player's own control in that case.

Registration happens in onViewCreated, not in onCreateView. getViewLifecycleOwner is guaranteed to be usable there. Binding the callback to the view lifecycle means each recreated view registers a fresh callback, and the old one is removed automatically when its view is destroyed. Callbacks therefore never pile up across view recreations, which a registration bound to the fragment's own lifecycle would allow. Entering still checks that the callback exists before enabling it. The check is cheap, even though a page can hardly request full screen before its view is created.

Two other paths must end full screen, or the overlay outlives its page. The first is a new page load. BrowserClient.onPageStarted already resets the error view, the found button and the sheet left over from the previous page. Leaving full screen belongs there too, because the player view belongs to the old document. I put the call just before setMediaFound(false), alongside the other resets. The second is the view going away. The container hangs on the decor view rather than inside root, so destroying the fragment's views would not take it down. If Main_Activity swaps in another fragment while a video is full screen, the black overlay would remain over the new screen. An onDestroyView override leaves full screen before calling super, while the activity is still reachable.

The chrome client changes are then one line each. onShowCustomView passes the view and callback to the enter method, and onHideCustomView calls the leave method. I use the single-argument onShowCustomView. The variant that also takes an orientation is deprecated and adds nothing once orientation is left alone. CustomViewCallback resolves unqualified inside the subclass, and elsewhere the fields spell it WebChromeClient.CustomViewCallback.

The two inputs that matter show the difference. Take a tap on a player's full-screen button. Today onShowCustomView is inherited, nothing is attached, and the video stays inline. With the new lines the offered view fills the decor view on black, the flags change from their saved value to the immersive set, the sheet closes, and Back is captured. Now take a Back press during that state. Today there is no such state, and Back goes to the activity. With the new lines the enabled callback leaves full screen: the container comes off the decor view, the flags return to their saved value, the callback is disabled, and the page gets onCustomViewHidden exactly once. The second Back press then reaches the activity as before.

Nothing already in use changes shape. No existing field or method is renamed. The bookmark keys, BRIDGE_NAME, DESKTOP_USER_AGENT, contentView and the static webView stay as they are. The detection paths, prepareDownload and the menus are untouched. The only new imports are FrameLayout and androidx.activity.OnBackPressedCallback. The latter comes with the androidx fragment library the class already extends. The getSystemUiVisibility and setSystemUiVisibility calls are deprecated on recent API levels but still work, which is acceptable here.

A test should pin down the round trip through the real entry points. It builds the fragment, calls the chrome client's onShowCustomView with a plain View and a callback that counts its calls, and checks that the view now has the decor view's new child as its parent. It then triggers the activity's back dispatcher and asserts three things: the view is detached, the count is exactly one despite any nested onHideCustomView, and a further Back is no longer consumed. A second case should check that loading another URL while full screen also detaches the player, and a third that a second onShowCustomView while one is showing is refused with its own callback called immediately.

@@ -28,12 +28,14 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -166,6 +168,18 @@
      */
     public DesktopModeCheckListener desktopListener;
     public IncognitoSwitchListener incognitoListener;
+    /**
+     * The player view a page hands over in onShowCustomView while its video is full screen; null
+     * otherwise, so it is also the test for whether full screen is active.
+     */
+    public View fullscreenView;
+    public WebChromeClient.CustomViewCallback fullscreenCallback;
+    /** Holds fullscreenView on top of the activity's decor view while the video is full screen. */
+    public FrameLayout fullscreenContainer;
+    /** System UI flags of the decor view before full screen, restored when it ends. */
+    public int savedSystemUiVisibility;
+    /** Enabled only while full screen, so Back returns the video to the page first. */
+    public OnBackPressedCallback fullscreenBackCallback;
 
     /** Last path segment: "/a/b/clip.mp4" gives "clip.mp4". */
     public static String fileNameFromPath(String path) {
@@ -422,6 +436,83 @@
         return info != null && info.isConnected();
     }
 
+    // ── full-screen video ────────────────────────────────────────────────────
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Bound to the view lifecycle, so a recreated view registers a fresh callback and the old
+        // one goes away with its view.
+        fullscreenBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                exitFullscreen();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), fullscreenBackCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player sits on the activity's decor view, not in this fragment's root, so it has to
+        // be taken down here or it would stay over whatever screen replaces the browser.
+        exitFullscreen();
+        super.onDestroyView();
+    }
+
+    /** Shows the page's player over the whole activity with the system bars hidden. */
+    public void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        // A second request while one is showing, or one after the fragment left its activity, is
+        // refused at once so the page keeps its inline player.
+        if (fullscreenView != null || activity == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(activity);
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        // Keeps the display on while the video plays; the flag goes away with the container.
+        fullscreenContainer.setKeepScreenOn(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        foundPanel.setVisibility(View.GONE);
+        if (fullscreenBackCallback != null) {
+            fullscreenBackCallback.setEnabled(true);
+        }
+    }
+
+    /** Ends full screen and gives the video back to the page; false if none was showing. */
+    public boolean exitFullscreen() {
+        if (fullscreenView == null) {
+            return false;
+        }
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first: telling the page may make the WebView call onHideCustomView, which comes
+        // back here and must then find nothing to do.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        ViewGroup parent = (ViewGroup) fullscreenContainer.getParent();
+        if (parent != null) {
+            parent.setSystemUiVisibility(savedSystemUiVisibility);
+            parent.removeView(fullscreenContainer);
+        }
+        fullscreenContainer.removeAllViews();
+        fullscreenContainer = null;
+        if (fullscreenBackCallback != null) {
+            fullscreenBackCallback.setEnabled(false);
+        }
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     public class BrowserClient extends WebViewClient {
 
         @Override
@@ -433,6 +524,8 @@
             urlText.setText(url);
             errorView.setVisibility(View.GONE);
             showLoading(true);
+            // A player left full screen belongs to the previous page.
+            exitFullscreen();
             setMediaFound(false);
             foundPanel.setVisibility(View.GONE);
         }
@@ -519,5 +612,17 @@
             // before onPageFinished fires.
             injector.injectScript(view);
         }
+
+        /** A player asked for full screen. */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        /** The page left full screen itself, or the WebView confirms that it ended. */
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
     }
 }
